Clearing heroes on the home screen cannot be undone. "Clear all" wipes every slot at once, and a tap in edit mode empties a slot immediately. A single mis-tap loses a draft the user may have built slot by slot. After either kind of clear, the screen should briefly offer an undo that puts the removed heroes back where they were.

There are two ways to empty slots today, and neither can be reversed. clearAll leaves edit mode, then writes the blank-add drawable into all five entries of images and resets the five buttons. In setClickListener, a tap on a filled slot while editMode is true clears that slot's colour filter, sets images[number - 1] to the blank-add id and resets the button. Neither path keeps the old value, so the draft is gone. The comment on clearAll says the blanks reach preferences only at the next save or back press, so the old ids still exist until then, but nothing in the UI can bring them back.

The screen already reports problems through Snackbar, both on the start button's view and on coordinatorLayoutView. A snackbar with an "Undo" action therefore fits better than a confirmation dialog. A dialog would slow down the common case, which is a deliberate clear. Before clearing, clearAll copies images into a final array, and a tap copies the single id it removes. The undo action hands these values to one new helper, restoreSlot. A shared helper keeps both paths consistent. The literal texts follow the file's existing habit of inline strings such as "less than an hour ago.".

restoreSlot has two edge cases to respect. First, it restores a slot only if that slot is still blank, so it never overwrites a hero placed there since. Second, it must keep the display right in edit mode. Setting the plain image while editMode is true would drop the clear overlay from that one button. So when editing, the helper toggles edit mode off and back on, and toggleEditMode rebuilds every button from images, overlays included. Outside edit mode it just sets the plain resource. clearAll always leaves edit mode before clearing, but the user could enter it again before pressing undo, so the same helper covers that case. clearAll shows the snackbar only if at least one slot was filled, since undoing a clear of five blanks means nothing. Like the clear itself, an undo changes memory only and reaches preferences through the existing save paths.

Take an example. Slots hold {A, blank, B, blank, blank} and the user picks "Clear all". Today they end as five blanks with no way back. With the change they still end as five blanks, but pressing Undo returns {A, blank, B, blank, blank}. In a second case the user is in edit mode and taps slot 3, which holds B. Today slot 3 goes blank for good. Now it goes blank, and Undo puts B back with the clear overlay still drawn, because edit mode is rebuilt.

A test should check three things. After clearAll and Undo, images equals its prior contents. A single edit-mode removal is restored in place. An undo does not overwrite a slot that was filled again in the meantime. The javadocs of clearAll and setClickListener also need updating to mention the undo offer.

@@ -546,12 +546,14 @@
 
     /**
      * Clears the slots and buttons only in memory; the blanks reach preferences at the next save
-     * or back press.
+     * or back press. If any slot was filled, a snackbar offers to undo the clear.
      */
     private void clearAll() {
         if(editMode) {
             toggleEditMode();
         }
+        // Kept so the undo action can put back the heroes this clear removes
+        final Integer[] previous = images.clone();
         images[0] = R.drawable.hero_blank_add;
         hero1.setImageResource(images[0]);
         images[1] = R.drawable.hero_blank_add;
@@ -562,6 +564,43 @@
         hero4.setImageResource(images[3]);
         images[4] = R.drawable.hero_blank_add;
         hero5.setImageResource(images[4]);
+        boolean hadHeroes = false;
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != R.drawable.hero_blank_add) {
+                hadHeroes = true;
+            }
+        }
+        if (hadHeroes) {
+            Snackbar.make(coordinatorLayoutView, "Heroes cleared.", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            for (int i = 0; i < previous.length; i++) {
+                                if (previous[i] != R.drawable.hero_blank_add) {
+                                    restoreSlot(i, previous[i]);
+                                }
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Puts hero back into slot index, only if that slot is still blank. In edit mode the buttons
+     * are rebuilt by leaving and re-entering it, so the restored slot gets its clear overlay too.
+     */
+    private void restoreSlot(int index, int hero) {
+        if (images[index] != R.drawable.hero_blank_add) {
+            return;
+        }
+        images[index] = hero;
+        if (editMode) {
+            toggleEditMode();
+            toggleEditMode();
+        } else {
+            imageButtons[index].setImageResource(hero);
+        }
     }
 
     /**
@@ -654,18 +693,27 @@
 
     /**
      * Slot number runs from 1 to 5 and indexes images[number - 1]. In edit mode, a filled slot is
-     * emptied in place. A blank slot leaves edit mode and opens the picker. Outside edit mode,
-     * every tap opens HeroSelectActivity with the slot number as EXTRA_BUTTON; the picker hands
-     * that number back to onCreate with the chosen hero.
+     * emptied in place and a snackbar offers to undo the removal. A blank slot leaves edit mode
+     * and opens the picker. Outside edit mode, every tap opens HeroSelectActivity with the slot
+     * number as EXTRA_BUTTON; the picker hands that number back to onCreate with the chosen hero.
      */
     public void setClickListener(final ImageButton imageButton, final int number) {
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (editMode && (images[number - 1] != R.drawable.hero_blank_add)) {
+                    final int removed = images[number - 1];
                     getResources().getDrawable(images[number - 1]).clearColorFilter();
                     images[number - 1] = R.drawable.hero_blank_add;
                     imageButton.setImageResource(images[number - 1]);
+                    Snackbar.make(v, "Hero removed.", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    restoreSlot(number - 1, removed);
+                                }
+                            })
+                            .show();
                 } else {
                     if(editMode && (images[number - 1] == R.drawable.hero_blank_add)) {
                         toggleEditMode();
